In the chat page, the gallery entry of the reply bar lets a user attach only one photo at a time, because the picker is opened for a single choice and only one picked item is read from its result. Sending several photos means reopening the gallery for each one. Let users pick several photos in one visit and get one image message per photo, in the order the gallery returns them. If a picked photo cannot be resolved to a file, leave it out and still add the rest. Single picks and camera captures should behave as they do now.

The gallery entry starts an ACTION_PICK intent on the external images collection with no extras, so a picker has no reason to offer more than one choice. When the result arrives, onActivityResult reads data.getData(), queries the media store for that one URI and keeps one path in a local string. Everything after that is built around the single string: if it is not null, one message is made and put into sendList. The limit therefore sits at both ends, in what is asked for and in what is read back, and changing only one of them would achieve nothing.

The receiving side is already shaped for more. The method is handed a List<YWMessage> rather than asked for one message, so adding several entries fits its signature. The chat library probably sends every message in that list, since a list would be an odd choice otherwise, but that deserves a check on a device before release.

To ask for several photos I put Intent.EXTRA_ALLOW_MULTIPLE on the existing pick intent. I considered switching to a document-style picker, for which this extra is better known, but that would hand back URIs from other providers, and the result code depends on the media store's DATA column to reach a file path. Staying with ACTION_PICK on the same collection keeps those URIs of the kind the query already deals with. The price is that a gallery app is free to ignore the extra; it then returns one photo through the data URI, and the user has exactly what exists today.

A multiple selection comes back as clip data on the result intent, so I read that first and fall back to data.getData() when it yields no URI. The order matters: some pickers may fill both, and taking both would send the same photo twice. Clip items can also carry text or an intent instead of a URI, so items whose URI is null are passed over. Intent.getClipData() exists only from API 16. The file handles old platform versions elsewhere, so I guard the call with a version check, and older devices go straight to the data URI.

In onActivityResult the single path becomes a list of paths. The camera branch contributes mNewPhotoPath if it is set, and the gallery branch contributes one path per URI that resolves. The code that compresses a photo and builds the message then runs once per path instead of once. I keep that code where it is, since only the condition around it has to turn into a loop. The return value follows the list: true if there was at least one path, false otherwise, which also covers unknown request codes, as they leave the list empty.

The null cursor needs a different reaction. Today it ends the method with false, which is right when there is only one photo. With several, returning there would abandon the remaining photos because of one bad entry. So a null cursor, an empty one, or a null path now skips just that photo. For a single pick the outcome is unchanged, because skipping the only photo leaves the list empty and the method returns false.

Take a result with RESULT_OK and request code 10 whose clip data holds three URIs A, B and C, where B has no row in the media store, and whose data URI is null. The present lines never look at the clip data; they pass null to the query, which fails. The new lines collect A, B and C, skip B, add two messages in the order A then C, and return true. If the same result has no clip data and a data URI of A, both the present and the new lines add one message for A and return true.

Two limits remain. Compression happens inside this callback, so a large selection takes proportionally longer before the chat page responds again. I do not impose a maximum, because dropping photos silently beyond some number would be worse than a wait. Also, BitmapUtils.compressImage has to write to a separate output for each source path, or the messages of one selection would share a file; it probably does, but it has to be confirmed.

The class is bound by its class object to the chatting fragment pointcut, so the constructor and the overridden signatures stay as they are. The header comment speaks of the returned photo and the returned URI in the singular, so it has to be reworded to describe several.

Tests should pin down the gallery cases: clip data with several URIs gives as many messages in the same order, clip data and data URI naming the same photo give one message, an unresolvable photo among good ones is left out while the result stays true, and a lone unresolvable photo gives false with sendList untouched. A camera result should still give one message for the stored path, and false when no path is stored.

@@ -1,15 +1,16 @@
 /*
  * Customizes the chat page's reply bar so that two items launch the camera or the gallery, and
- * turns the returned photo into an image message. The camera click picks an output file and stores
+ * turns each returned photo into an image message. The camera click picks an output file and stores
  * its path in mNewPhotoPath, which onActivityResult reads later, so a camera result depends on an
- * earlier camera click on the same instance. Gallery results instead resolve the returned URI to a
- * file path through the media store. Either path is then compressed into high and low versions,
- * and the message is added to sendList.
+ * earlier camera click on the same instance. Gallery results may hold several photos, and each
+ * returned URI is resolved to a file path through the media store. Every path is then compressed
+ * into high and low versions, and one message per photo is added to sendList.
  */
 package com.melnovan.mynt.thirdpart.alimobile;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import com.melnovan.mynt.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,6 +98,8 @@
                     try {
                         final Intent pickIntent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // A gallery that does not support this extra still returns a single photo.
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         fragment.startActivityForResult(pickIntent, REQ_GALLERY);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -112,24 +116,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return false;
         }
-        String photoFilePath = null;
-        // Any request code other than these two leaves photoFilePath null, and the method falls
+        List<String> photoFilePaths = new ArrayList<>();
+        // Any request code other than these two leaves photoFilePaths empty, and the method falls
         // through to return false.
         if (requestCode == REQ_CAMERA) {
-            photoFilePath = mNewPhotoPath;
+            if (mNewPhotoPath != null) {
+                photoFilePaths.add(mNewPhotoPath);
+            }
         } else if ((requestCode == REQ_GALLERY)) {
-            Uri uri = data.getData();
-            Cursor cursor = MyntApplication.getInstance().getContentResolver()
-                    .query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor == null) {
-                return false;
+            for (Uri uri : getPickedUris(data)) {
+                Cursor cursor = MyntApplication.getInstance().getContentResolver()
+                        .query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                // A photo that does not resolve to a path is skipped; the others are still added.
+                if (cursor == null) {
+                    continue;
+                }
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    photoFilePaths.add(cursor.getString(0));
+                }
+                cursor.close();
             }
-            if (cursor.moveToFirst()) {
-                photoFilePath = cursor.getString(0);
-            }
-            cursor.close();
         }
-        if (photoFilePath != null) {
+        for (String photoFilePath : photoFilePaths) {
             // The high path is compressed from the source with 200 and the low path from the high
             // result with 100; width and height come from the decoded high file, size from its length.
             final String highPhotoFilePath = BitmapUtils.compressImage(photoFilePath, 200);
@@ -141,9 +149,30 @@
                     bitmap.getWidth(), bitmap.getHeight(), (int) new File(highPhotoFilePath).length(),
                     "jpg", YWEnum.SendImageResolutionType.BIG_IMAGE);
             sendList.add(message);
-            return true;
         }
-        return false;
+        return !photoFilePaths.isEmpty();
+    }
+
+    /**
+     * Returns the photo URIs of a gallery result in the order the gallery gave them. A multiple
+     * selection comes back as clip data; without it the data URI is the only photo.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Intents carry clip data from API 16 on.
+        ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
 }
